The station edit screen always opens the first station in the company's list, and there is no way to reach any other. A company with several stations can therefore never correct the name or prices of the second one here. Let the user switch between the company's stations from the title bar, and show which one is being edited. The first station should still open by default, and the screen should look and behave as it does now when there is only one. Switching must not silently throw away changes typed but not yet saved.

The station response carries a JSON array, but the UI-thread block in loadStationDetail asks only for `dataArray?.optJSONObject(0)`. It copies that object's `stationId`, `name`, `price` and `bhsPrice` into the field and the form, then lets go of the array. Nothing remembers that other entries existed. The doc comment above the function says the same: only the first entry is edited and the rest are ignored.

For a company with one station this is enough. With two, say 东场 with price 113.0 and bhsPrice 100.0, and 西场 with price 226.0 and bhsPrice 200.0, the form always shows 东场, "113.0" and "100.0". 西场 arrives in the same response, yet no action on this screen leads to it.

The data needed for a fix is already on the device, so I don't need another request. I keep the parsed entries in a `stations` list, in server order, and let the user choose one. The server still gets the same kind of save: per the header comment, saveStation posts the fields with `stationId`, so pointing `stationId` at the chosen entry is what directs the save to the right station.

One alternative is to have the calling screen pass in the station to edit. StationActivity opens this screen through an Intent built for this class, so that route would need a list on the calling side and a new extra agreed between the two. The list already arrives here, so choosing here keeps the change in one place and leaves the way the screen is started alone.

Another alternative is to show a picker as soon as the list arrives. That would put an extra step in front of everyone with several stations, including those who only want the first. I prefer to fill in the first station as now and offer switching on demand. Cancelling the picker then needs no special handling, because a valid station is already in the form.

For the entry point I use the title. With more than one station, `showStation` sets it to "场地编辑(1/2) ▼" for the example above, which says both where the user is and that there is something to open. The click listener is attached only when `stations.size > 1`. With a single station the title text is never touched by the new code and the title doesn't become clickable.

Filling the form has to be shared between the first load and a later switch, so it moves into `showStation(index)`. The order of the two price assignments matters and has to survive the move. Setting `taxId` fires the TextWatcher, which may write its own result into `taxesId`; setting `taxesId` afterwards makes the server's bhsPrice win. If 西场 had a bhsPrice of 195.0 and stationPoint were 1.13, the watcher would first write "200.0" for 226.0, and the next statement would replace it with "195.0". The comment explaining this moves along with the code.

Switching adds a risk that the screen doesn't have today, namely that choosing another station overwrites whatever has been typed. I therefore need to know whether the form differs from what was filled in. Comparing the fields with the JSON values would be fragile, because an input filter on a field, if the layout sets one, could shorten or reject the text and make an untouched form look changed. Instead, `showStation` reads the three fields back once they are filled and keeps the result in `filledForm`. `switchStation` compares the current texts with that copy.

If they match, the switch happens at once. If they differ, a second dialog asks whether to drop the unsaved changes, and only its positive button calls `showStation`. Take 东场 with the name changed to 东场A: choosing 西场 brings up the question; cancelling leaves 东场A, "113.0" and "100.0" in place with `stationId` unchanged, while confirming shows 西场, "226.0" and "200.0" under "场地编辑(2/2) ▼". Choosing the station that is already open does nothing, so typed text can't be lost that way either.

I considered saving the current station automatically before switching, but a successful save finishes the activity, as the header comment describes. Changing that would alter the result the caller waits for. Editing two stations therefore still means saving one, opening the screen again and switching to the other, which is acceptable for a first version.

The empty cases keep their outcome. A missing `data` array returns early, and so does an array that yields no objects, so the form stays blank and `stationId` stays empty. Entries that aren't JSON objects are skipped with `mapNotNull`; if the first entry were such a value, the form would now show the first real object instead of staying blank. A missing price still shows as "NaN", because the conversion through `optDouble` is the same; that is a separate matter and I leave it alone.

The dialogs can only open after a tap on the title, and the title only reacts once the list has arrived, so `stationIndex` is always valid by then. Its initial value of -1 is never used as a position. I use the platform's `android.app.AlertDialog`, which needs no particular theme from the base activity. The chosen position is not kept if the activity is recreated; the list is then probably loaded again and the first station shown.

Three comments would become false and need to follow: the header, which says the first station is taken; the doc on `stationId`, which names loadStationDetail as the place that sets it; and the doc on loadStationDetail, which says other entries are ignored. The warning that saving before the response arrives sends an empty `stationId` is still true, so it stays.

A test should pin down four things. With one entry, the title has no counter and no click listener. With two, the first is shown on load, and choosing the second changes all three fields and the `stationId` that is posted. After typing, a switch waits for confirmation, and cancelling keeps both the text and the id. Finally, a station whose bhsPrice doesn't match the computed value must show the server's figure after a switch as well as after the first load. It is also worth checking by hand that the longer title fits the bar on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Edits a station's name and its prices with and without tax. initData starts two requests without
- * waiting on either: loadTaxPoints stores the tax points, and loadStationDetail takes the first
- * station in the company list and fills the form. While the user types the tax-inclusive price,
+ * waiting on either: loadTaxPoints stores the tax points, and loadStationDetail keeps the company's
+ * station list and fills the form with the first one; when there are more, tapping the title
+ * switches to another. While the user types the tax-inclusive price,
  * the TextWatcher divides it by stationPoint to fill the pre-tax price. onSaveClick checks that
  * every field is filled before saveStation posts them with stationId; on code 0 the activity
  * returns RESULT_OK and finishes.
  */
 package com.zenreren.ui.activity.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
@@ -47,10 +49,22 @@
        private var freightPoint: Double = 0.0;
        private var stationPoint: Double = 0.0;
       /**
-       * Set by loadStationDetail; if the user saves before that response arrives, an empty
-       * stationId is sent.
+       * Set by showStation, first when loadStationDetail has its response; if the user saves
+       * before that response arrives, an empty stationId is sent.
        */
       private var  stationId:String =""
+      /**
+       * All stations of the company in server order; empty until loadStationDetail succeeds.
+       */
+      private var stations: List<JSONObject> = emptyList()
+      /**
+       * Position in stations of the one in the form; -1 until the form is filled.
+       */
+      private var stationIndex: Int = -1
+      /**
+       * The form's texts right after showStation filled them, used to detect unsaved changes.
+       */
+      private var filledForm: List<String> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_station_add_layout
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Only the first entry of the company's station list is edited; any other entries are ignored.
+     * Fills the form with the first entry of the company's station list. The other entries are kept
+     * in stations, and the title becomes clickable when there is more than one.
      */
     private fun loadStationDetail(){
         val token = getSharedPreferences(
@@ -242,21 +257,20 @@
                             val jsonObject = JSONObject(jsonResponse)
                             if (jsonObject.getInt("code") == 0) {
                                 PictureThreadUtils.runOnUiThread {
-                                    val dataArray = jsonObject.optJSONArray("data")
                                     // A missing or empty data array leaves the form blank and
                                     // stationId empty.
-                                    val station = dataArray?.optJSONObject(0) ?: return@runOnUiThread
-
-                                    stationId = station.optString("stationId")
-
-                                    binding.nameEdit.setText(station.optString("name"))
-                                   // Setting taxId fires the TextWatcher, which may overwrite
-                                   // taxesId. The next statement sets taxesId again, so the
-                                   // server's bhsPrice wins. A missing price shows as "NaN".
-                                   binding. taxId.setText(station.optDouble("price").toString())
-
-
-                                    binding.taxesId.setText(station.optDouble("bhsPrice").toString())
+                                    val dataArray = jsonObject.optJSONArray("data") ?: return@runOnUiThread
+                                    stations = (0 until dataArray.length()).mapNotNull { index ->
+                                        dataArray.optJSONObject(index)
+                                    }
+                                    if (stations.isEmpty()) return@runOnUiThread
+
+                                    showStation(0)
+                                    if (stations.size > 1) {
+                                        binding.layoutTopTab.titleText.setOnClickListener {
+                                            onTitleClick(it)
+                                        }
+                                    }
                                 }
                             } else {
                                 PictureThreadUtils.runOnUiThread {
@@ -277,6 +291,67 @@
 
             })
     }
+    /**
+     * Fills the form with one entry of stations and makes it the station that is saved.
+     */
+    private fun showStation(index: Int){
+        val station = stations[index]
+        stationIndex = index
+        stationId = station.optString("stationId")
+
+        // The position is shown only when there is another station to switch to.
+        if (stations.size > 1) {
+            binding.layoutTopTab.titleText.text = "场地编辑(${index + 1}/${stations.size}) ▼"
+        }
+
+        binding.nameEdit.setText(station.optString("name"))
+        // Setting taxId fires the TextWatcher, which may overwrite taxesId. The next statement
+        // sets taxesId again, so the server's bhsPrice wins. A missing price shows as "NaN".
+        binding.taxId.setText(station.optDouble("price").toString())
+        binding.taxesId.setText(station.optDouble("bhsPrice").toString())
+
+        // Read back from the fields, so that any input filter has already been applied.
+        filledForm = formTexts()
+    }
+
+    private fun formTexts(): List<String> {
+        return listOf(
+            binding.nameEdit.text.toString(),
+            binding.taxId.text.toString(),
+            binding.taxesId.text.toString()
+        )
+    }
+
+    private fun onTitleClick( it:View){
+        val names = stations.map { station -> station.optString("name") }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择场地")
+            .setSingleChoiceItems(names, stationIndex) { dialog, index ->
+                dialog.dismiss()
+                // Choosing the open station again must not reset what the user has typed.
+                if (index != stationIndex) {
+                    switchStation(index)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches at once when nothing was changed, otherwise only after the user confirms.
+     */
+    private fun switchStation(index: Int){
+        if (formTexts() == filledForm) {
+            showStation(index)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前场地的修改尚未保存，切换后将丢失，是否继续？")
+            .setPositiveButton("切换") { _, _ -> showStation(index) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
      private fun onSaveClick( it:View){
          // The fields are checked in order and only the first empty one is reported. A field
          // holding only spaces counts as filled.
